A page that starts a plugin through startWebview has no way to learn whether the plugin opened. The callback hears only about failures thrown before the method returns. If the plugin description decodes to nothing, or the activity starts normally, the caller gets silence either way.

Let callers ask for the outcome by putting a boolean reportResult in the parameter JSON. They should then get true with the plugin's id once the activity has been started, or false with a startWebviewError text when it has not. Callers that do not ask must see exactly today's behaviour.

The launch in startWebview happens in two steps. The method parses its parameter and hands the plugin JSON to JsonMapper.fromJsonAsync; later onResult posts a runnable to the main looper, and that runnable builds the intent and calls startActivity. Only the first step sits under the method's try block. By the time the second step runs, the catch that knows how to talk to the callback is out of the picture.

That leaves three endings the caller cannot tell apart. If the activity starts, nothing is said. If data or context is null, the runnable's if is false and it finishes without a word. If startActivity itself throws, the exception goes up into the main looper, and the callback is not told either. The existing comment says as much: the callback is not touched inside onResult, so a successful start is never reported back.

The simplest remedy would be to report the outcome always. I decide against it because callers that pass a callback today may treat any call on it as an error, since false with a startWebviewError text is the only thing startWebview ever sends. A sudden true carrying an id could take such a page down the wrong branch. The feature therefore has to be something the caller asks for.

The parameter JSON is the natural place to ask. It already carries two optional settings, redirectUrl and isFromHost, read with optString and optBoolean, so a third optional boolean called reportResult follows the same convention and leaves the method signature alone. That matters here, because H5ContainerModule holds H5Interface.class and, as far as I know, looks its methods up by name; an extra argument or an overload would probably disturb that lookup.

I read the option once, next to the others, and turn it straight into a second callback reference: resultCallback is the caller's callback when reportResult is true and null otherwise. The runnable then has a single question to ask, whether there is somebody to report to. It also covers the case of a caller that sets the option but passes no callback, since both roads lead to null.

In the runnable, the null check becomes an early return. With a null context the reason is "context is null"; with null data it is "plugin could not be decoded". Context is tested first, so when both are missing the caller hears about the context. When nobody asked, resultCallback is null, the reporting helper does nothing, and the runnable ends as quietly as it does now.

The cast to PluginInfo and the start itself go inside a try that catches RuntimeException. The delicate part is what happens when the option is off. Swallowing the exception there would quietly change today's behaviour, where it reaches the looper, so without a resultCallback the same exception is thrown again. With one, it is logged in the form the method already uses and reported as false.

The success report sits after that try, on purpose. If it were inside and the caller's callback threw, the catch would send false for an activity that is in fact already starting, and the caller would get two contradictory answers. Placed outside, an exception from the callback stays what it is.

For the payload on success I use getPluginUid, which the runnable can call on the decoded object, because the id lets a page match the answer to the plugin it asked for. I pass it through as it comes: a description without an id probably yields a null payload, and the true flag still says what the caller wants to know. True means only that startActivity has returned without throwing. It does not promise that the page has loaded, and the method comment says so in those terms.

Wrapping the intent building in a try would push already deep code one level further in, so I move it into a private helper, startPluginActivity. Its content is the same: the translucent activity when isNeedHideNavAndDownUp is true and the regular one otherwise, NEW_TASK only for a context that is not an Activity, and the same three extras. A second small helper holds the startWebviewError prefix and the null check, and the method's existing catch uses it too, so early and late failures share one text format and the early one reads as it does today.

Take a parameter whose plugin string decodes to a plugin with the id "p1", plus "reportResult":true, and a working context. Under the present lines the activity starts and the callback is never called, because the extra key is simply not read. Under the new lines the activity starts and the callback receives true and "p1". Drop reportResult from the same parameter and the callback stays silent, as it is now.

Now suppose the plugin string holds something the mapper cannot turn into an object and it hands over null data. I infer that this is how it signals failure; it is worth checking in JsonMapper. At present nothing opens and nothing is said. With the option on, the callback receives false and "startWebviewError:plugin could not be decoded". If the mapper delivers some other kind of object instead, the cast throws and that exception's text is reported. A parameter without a plugin string still fails in getString, and the outer catch reports it whether or not the option is set.

The new report arrives on the main looper, since it is made from the posted runnable, whereas the early failures arrive on whichever thread called startWebview. I keep it that way, as hopping back would need a thread to hop to. I also leave the boolean argument of onResult ignored, as it is today: a plugin delivered alongside false still starts now, and refusing it would change the behaviour for everyone.

Tests should pin down both sides of the option. With it on: true and the id after a start, false for null data, false for a null context, and false when startActivity throws, with exactly one call each time. With it off: no call after a start or for null data, and the exception from startActivity still leaving the runnable. One more case should have the callback throw on success and check that no false follows, and another should check the choice between the two activities and the extras, since that code moves.

@@ -4,7 +4,8 @@
  * or a described plugin in a web view activity, and pass a server time to PluginAdManager.
  * startWebview decodes its plugin JSON through JsonMapper's callback and starts the activity from
  * the main looper. getCurrentPluginInfo, openUrl and startWebview log their failures and, when a
- * callback exists, report them as false with a prefixed error text.
+ * callback exists, report them as false with a prefixed error text. On request startWebview also
+ * reports how the posted launch ended, including a successful start.
  */
 package com.pingan.anydoor.hybird;
 
@@ -86,20 +87,27 @@
 
     /**
      * 用来启动Webview的H5接口
+     *
+     * With the optional boolean reportResult set in param, the callback is told on the main looper
+     * how the launch ended: true with the plugin's id once startActivity has returned, or false
+     * with a startWebviewError text. Otherwise it hears only of failures thrown before this method
+     * returns.
      */
     public static void startWebview(String param, final Context context, IModuleCallback callback) {
 
         try {
             Logger.d("h5container", "param=" + param);
             // Param must be a JSON object whose plugin string holds the PluginInfo JSON; getString
-            // throws if it is absent, while redirectUrl and isFromHost fall back to their
-            // defaults.
+            // throws if it is absent, while redirectUrl, isFromHost and reportResult fall back to
+            // their defaults.
             JSONObject jsonObject = new JSONObject(param);
             String json = jsonObject.getString("plugin");
             final String redirectUrl = jsonObject.optString("redirectUrl");
             final boolean isFromHost = jsonObject.optBoolean("isFromHost");
-            // The caller's callback is not touched inside onResult, so a successful start is never
-            // reported back.
+            // Stays null unless the caller asks for the outcome, so that by default nothing is
+            // reported from inside onResult.
+            final IModuleCallback resultCallback =
+                    jsonObject.optBoolean("reportResult") ? callback : null;
             JsonMapper.fromJsonAsync(new JsonMapper.JsonCallback() {
                 @Override
                 public void onResult(boolean result, Object data) {
@@ -108,29 +116,29 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // With null data or a null context nothing is started and no callback
-                            // is made.
-                            if (context != null && data != null) {
-                                PluginInfo pluginInfo = (PluginInfo) data;
-                                Intent intent;
-                                // Plugins that ask to hide navigation open in the translucent
-                                // subclass; all others open in the regular activity.
-                                if(pluginInfo.isNeedHideNavAndDownUp()){
-                                    intent = new Intent(context, CacheableWebViewTranslucentActivity.class);
-                                }else {
-                                    intent = new Intent(context, CacheableWebViewActivity.class);
+                            // With null data or a null context nothing is started.
+                            if (context == null || data == null) {
+                                reportNotStarted(resultCallback, context == null
+                                        ? "context is null" : "plugin could not be decoded");
+                                return;
+                            }
+                            PluginInfo pluginInfo;
+                            try {
+                                pluginInfo = (PluginInfo) data;
+                                startPluginActivity(context, pluginInfo, redirectUrl, isFromHost);
+                            } catch (RuntimeException e) {
+                                // Nobody asked for the outcome, so the failure is not hidden.
+                                if (resultCallback == null) {
+                                    throw e;
                                 }
-                                // An Activity context keeps the new activity in its own task; any
-                                // other context needs NEW_TASK for startActivity.
-                                if (!Activity.class.isInstance(context)) {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("plugin", pluginInfo);
-                                bundle.putString("redirectUrl", redirectUrl);
-                                bundle.putBoolean("isFromHost", isFromHost);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                Logger.e(TAG + ":" + e);
+                                reportNotStarted(resultCallback, e.toString());
+                                return;
+                            }
+                            // Outside the try, so that an exception from the callback itself is
+                            // not reported as a failed start.
+                            if (resultCallback != null) {
+                                resultCallback.callback(true, pluginInfo.getPluginUid());
                             }
                         }
                     });
@@ -138,9 +146,36 @@
             }, json, PluginInfo.class);
         } catch (Exception e) {
             Logger.e(TAG + ":" + e);
-            if (callback != null) {
-                callback.callback(false, "startWebviewError:" + e.toString());
-            }
+            reportNotStarted(callback, e.toString());
+        }
+    }
+
+    private static void startPluginActivity(Context context, PluginInfo pluginInfo,
+                                            String redirectUrl, boolean isFromHost) {
+        Intent intent;
+        // Plugins that ask to hide navigation open in the translucent subclass; all others open in
+        // the regular activity.
+        if (pluginInfo.isNeedHideNavAndDownUp()) {
+            intent = new Intent(context, CacheableWebViewTranslucentActivity.class);
+        } else {
+            intent = new Intent(context, CacheableWebViewActivity.class);
+        }
+        // An Activity context keeps the new activity in its own task; any other context needs
+        // NEW_TASK for startActivity.
+        if (!Activity.class.isInstance(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("plugin", pluginInfo);
+        bundle.putString("redirectUrl", redirectUrl);
+        bundle.putBoolean("isFromHost", isFromHost);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private static void reportNotStarted(IModuleCallback callback, String reason) {
+        if (callback != null) {
+            callback.callback(false, "startWebviewError:" + reason);
         }
     }
 }
